A skin's image list can contain null entries or image names that are empty or only whitespace. Today these are queued in pendingItems like real images. They point at no file, so they can probably never be fetched. A skin whose list holds only such entries is then never marked as used, and no event is posted. Loading a skin image with a blank name also asks the loader for the skin directory itself instead of a file. Entries that name nothing should count as no image at all, and loading a blank name should give no drawable.

Right now handleSkinContent clears pendingItems and, when the skin has a non-null image list, copies the whole list into it with addAll. After that, an empty pendingItems means nothing is left to fetch. The skin is then set as used and a SkinConstants event is posted. SkinResponseObserver checks the same list right after calling handleSkinContent to decide on success. So the size of pendingItems decides two things: whether the skin switches at once, and whether the fetch counts as done. Every entry in the list counts, whatever it holds.

That is the weak spot. A null element or a blank name in the server's image list is still added to the queue. Neither can name a file under skinDir. Whatever the observer does with non-empty pendingItems, it probably waits for downloads that cannot finish, so the skin never becomes used. Take an image list of [null, ""]. Today pendingItems ends up with two entries, isSkinUsed stays false, no event is posted, and the observer sees a non-empty list. With the change, both entries are skipped and pendingItems is empty. The skin is marked used at once, the event goes out, and the observer treats the fetch as successful, just as for a skin with no images. A list of ["bg.png", " "] keeps only "bg.png", so exactly one item is pending instead of two.

loadSkinImage has the same blind spot. It appends imgNameSD straight to skinDir. A blank name therefore resolves to the directory path itself, or to a path that ends in spaces, and that goes to SkinImageLoader.loadDrawable. The loader probably fails to decode a directory and returns nothing useful anyway. Still, calling it at all is pointless and depends on how the loader copes. I want a blank or null name to return null directly. Today's callers pass fixed names such as "ic_tab_map" and "memberCenterBackgroundImageUrlLight", so they get exactly what they get now.

I want a single rule for both places: a small private static check that says whether an entry names something. Null is rejected. A CharSequence is rejected when its trimmed text is empty. Anything else is accepted. The elements are typed as Object, and I do not know every shape the model can deliver. Non-string entries stay with the downloader as before, so this check never drops a real image description. I considered skipping the trim and rejecting only zero-length strings. But a name of only spaces is just as unusable as a file name under skinDir, so trimming for the test is the honest rule. The stored entry itself is not altered: an accepted name goes into pendingItems exactly as it came.

Instead of addAll, handleSkinContent now loops over the images and adds only the entries that pass the check. The clear at the start stays, as do the null-list case and the empty check that follows. I am deliberately not adding a guard for a null content object. Treating missing content as "no images" would mark the skin as used without any real skin data, which is a different decision from this one.

Three comments need to stay true. The class header says handleSkinContent fills pendingItems from the skin's images. It should also say that null and blank entries are left out, and that loadSkinImage gives null for a blank name. The javadoc on pendingItems describes what the observer reads from it, so it should state that only usable entries go in. The comment in handleSkinContent about a null list gets one more sentence about skipped entries.

Nothing stored changes. saveSkinContent still writes the same JSON under the same key, and getSkinContent, parseSkinContent and the used flag behave as before. Only the in-memory queue and the early return in loadSkinImage differ. The observer and SkinChangeViewModel keep their calls unchanged.

A test should cover a few cases. Images [null, "", "  "] should leave pendingItems empty, set isSkinUsed to true and post one SkinConstants event. Images ["bg.png", null] should leave exactly ["bg.png"] pending, leave the flag untouched and post no event. A null image list should behave as it does today. loadSkinImage with "", "   " or null should return null without reaching the loader. A normal name such as "bg.png" should still be resolved as skinDir + "bg.png".

@@ -2,7 +2,8 @@
  * Keeps the current skin in SharedPreferences through SpUtils: a used flag and the saved content
  * JSON, both under the sp_skin_use_info file. fetchSkin passes the network result to
  * SkinResponseObserver, which calls saveSkinContent and then handleSkinContent. handleSkinContent
- * fills pendingItems from the skin's images. When no images are pending, it marks the skin as used
+ * fills pendingItems from the skin's images, leaving out null entries and blank image names, and
+ * loadSkinImage gives null for a blank name. When no images are pending, it marks the skin as used
  * and posts a SkinConstants event. resetSkin clears the flag and posts the same event. Skin images
  * are read from files under skinDir.
  */
@@ -38,7 +39,9 @@
     public static final SkinRepository INSTANCE = new SkinRepository();
     /**
      * Shared static list: handleSkinContent clears and refills it, and SkinResponseObserver checks
-     * it right afterwards to decide on success.
+     * it right afterwards to decide on success. Only usable entries go in: null entries and image
+     * names that are empty or only whitespace are skipped, so a skin whose list holds nothing else
+     * counts as having no images.
      */
     public static final List<Object> pendingItems = new ArrayList<>();
 
@@ -57,7 +60,27 @@
     }
 
     public final BitmapDrawable loadSkinImage(Context context, String imgNameSD) {
+        // A missing or blank name would resolve to skinDir itself rather than to an image file,
+        // so there is nothing to load.
+        if (!isUsableImageEntry(imgNameSD)) {
+            return null;
+        }
         return SkinImageLoader.INSTANCE.loadDrawable(context, skinDir + imgNameSD);
+    }
+
+    /**
+     * Tells whether a skin image entry names something that can exist as a file under skinDir.
+     * Null entries and names that are empty or only whitespace cannot; entries that are not
+     * character sequences are left to the downloader and count as images.
+     */
+    private static boolean isUsableImageEntry(Object image) {
+        if (image == null) {
+            return false;
+        }
+        if (image instanceof CharSequence) {
+            return !image.toString().trim().isEmpty();
+        }
+        return true;
     }
 
     public final void saveSkinContent(String data) {
@@ -103,8 +126,13 @@
         pendingItems.clear();
         List<Object> images = content.getImages();
         if (images != null) {
-            // A null image list counts as no images.
-            pendingItems.addAll(images);
+            // A null image list counts as no images. Null entries and blank names can never be
+            // fetched, so they are left out instead of staying pending for good.
+            for (Object image : images) {
+                if (isUsableImageEntry(image)) {
+                    pendingItems.add(image);
+                }
+            }
         }
         // No image left to fetch: the skin is in use at once and the screens are told.
         if (pendingItems.isEmpty()) {
